The recommended-album grid is rebuilt in a fragile way. Each refresh builds the adapter and touch controller twice. An album whose network type is not 3g, 4g or dg gets no adapter and crashes on the first build. A grid hidden because an earlier load had no photos is never shown again. When the target album is not among the photos, the screen still scrolls, to a position one past the last photo. Each refresh should produce one consistent grid for any album type and should scroll only to a target that is actually present.

Right now refreshGrid calls setupGridAdapter twice, once at the start and again as its last statement. Each call calls TidyAlbumApplication.flushMemory, creates a fresh adapter and a fresh ScrollTouchListener, and sets both on albumGrid. The first build is thrown away almost at once, and the scroll to the target is posted between the two setAdapter calls. The posted runnable runs later on the main thread, so it lands on the second adapter. The first one exists only to be discarded. The comment above the first call even describes this as "runs first and last", so it looks intended, but nothing between the two calls changes the photos or the type. The second build adds nothing.

The adapter choice has a worse hole. The branch tests "3g" and "4g" for the column adapter and "dg" for the list adapter. Any other value falls through both and leaves gridAdapter as it was. On the first build that is null, and this.gridAdapter.setClickListener throws a NullPointerException. On a later build it keeps the previous adapter, which still holds the old photo list, and that adapter is then set on the grid again. The comment there already admits that networkType "must be one of these three". Nothing enforces it, though.

The empty case has its own gap. With no photos the code calls albumGrid.setVisibility(View.INVISIBLE). The else branch never sets the grid back to visible. reloadRecommendations is package-visible and probably also runs from the list callbacks, so a later load that does find photos builds an adapter into a grid the user cannot see.

The target scroll counts items until an id equals targetAlbumId. With ids 5, 8 and 9 and a target of 8 it stops at index 1, which is correct. With a target of 7 it never breaks and ends at 3, the photo count. The guard is index >= 0, which can never be false for a counter that starts at 0 and only increments. So the runnable is posted with position 3 in a three-photo grid, past the last photo. The missing-target case should simply not scroll.

My plan is to make each refresh build the grid exactly once, at the start of refreshGrid. That first call is the one that adds the header and footer spacers on the first pass, so it has to stay the one that remains. The trailing call goes. The scroll is posted after the single build, against the adapter that will actually be showing.

The layout decision will rest on one normalized type in place of scattered string comparisons. A small helper maps the album's networkType to "dg" when it is "dg", to "3g" when it is "3g", and to "4g" for everything else, unknown values included. Four columns is already the default both places use: refreshGrid starts from 4 and drops to 3 only for 3g, and setupGridAdapter starts from defaultColumns = 4. So an unknown type becoming a four-column grid matches what the code already treats as the default. A second helper gives the column count, 3 for "3g" and 4 otherwise, and a third tells whether the type is the list layout. setupGridAdapter uses the normalized type for its branch, and refreshGrid uses the same column helper for the scroll. The adapter and the scroll can then no longer disagree about columns.

I considered keeping the raw networkType and adding a final else branch that builds a four-column adapter. That fixes the crash, but ScrollTouchListener is also constructed with the type string. It probably keys its own behaviour on that string, so it would still see an unknown value while the adapter is a four-column grid. Passing it the normalized type means the controller is told about the layout that was actually built. For 3g, 4g and dg the normalized string is the same as the raw one, so nothing changes for albums that work today.

I also considered sending the list layout's scroll through a one-column count. Today dg albums get columns = 4 in refreshGrid, because only "3g" lowers it. I do not know what ScrollToPositionRunnable does with that number for the list adapter, and this rework is not meant to change dg scrolling. The column helper therefore returns 4 for "dg" as well, exactly as now.

Looking up the target moves into a helper that returns the position of the first photo whose id equals the requested id, or -1 when none matches. It keeps the same iterator and the same id comparison as the current loop, so positions for matching ids are unchanged. The existing index >= 0 guard now means something. With no photos the helper returns -1, so the hidden-grid case never posts a scroll either.

For the empty case, the branch that builds the adapter first makes the grid visible again, through the file's own setViewVisible helper. That helper only changes visibility when it differs from the requested state, so a grid that is already visible is left alone. The empty branch stays as it is: it hides the grid and sets no adapter or controller.

A few things stay the same on purpose. The spacer logic is untouched, and the spacers are still added only when the counts are zero. The friction values are the same: three times Globals.scrollFriction for dg and the plain value for the column adapter. The layout ids are chosen as before: the 3-column layout when columns is 3, the 4-column layout otherwise. The type3g, type4g and typeDg fields are still cleared on each refresh. The local defaultColumns byte disappears, because the column helper now supplies that default. The comments that described the double call, the three-type requirement and the 3-or-4 scroll rule become false and need rewriting, and so does the class header's sentence about setupGridAdapter.

Two examples. Take a 3g album with photo ids 5, 8 and 9 and a target of 8. Today the grid is built twice, the second time with a 3-column GridPhotoAdapter, and a scroll to index 1 with 3 columns is posted. Afterwards it is built once, with the same adapter and layout, and the same scroll to index 1 with 3 columns is posted. Now take the same album with a target of 7. Today a scroll to index 3 is posted. Afterwards nothing is posted. For an album whose networkType is some other string, the first build today ends in a NullPointerException at setClickListener. Afterwards it gets a four-column GridPhotoAdapter with the album_list_item_4column layout and normal friction, and the controller receives "4g".

Tests should pin down a few things. A single refresh should create exactly one adapter. A present target should scroll to the same index as before, and a missing target should post nothing. An unknown type should produce the four-column adapter and no crash. After a load without photos, a load with photos should leave the grid visible. It is also worth checking that dg albums still get the list adapter with tripled friction, and that the controller still receives "dg".

@@ -3,7 +3,8 @@
  * discard the recommendation and then open the albums screen. updateLayout derives gap sizes from
  * the screen height, loads the album into albumModel, sizes the stacked layers, starts the cover
  * load and calls reloadRecommendations. reloadRecommendations loads the photos and rebuilds the
- * grid. setupGridAdapter picks an adapter by the album's networkType and makes one
+ * grid once per refresh. setupGridAdapter picks an adapter by the album's networkType, treating
+ * any type other than 3g, 4g and dg as a four-column grid, and makes one
  * ScrollTouchListener both click and touch handler. The back key, finishWithResult and the create,
  * select and confirm paths decide which result code the caller gets.
  */
@@ -271,8 +272,9 @@
     }
 
     void refreshGrid() {
-        // setupGridAdapter runs first and last; the header and footer spacers are added on the
-        // first call only, because later calls find them already present.
+        // The grid is built once per refresh, before the target scroll is posted; the header and
+        // footer spacers are added on the first build only, because later builds find them
+        // already present.
         setupGridAdapter();
 
         this.footerLayer.setVisibility(View.VISIBLE);
@@ -286,36 +288,58 @@
         this.typeDg = "";
 
         if (this.targetAlbumId != null) {
-            // When a target album is set, its position is found and the scroll is posted to the
-            // grid with a column count of 3 for 3g and 4 otherwise.
-            int columns = 4;
-            if ("3g".equals(this.getNetworkType())) {
-                columns = 3;
-            }
-
-            // Counts items until one's id equals targetAlbumId. For ids 5, 8 and 9 with a target
-            // of 8, index is 1; with no match it ends equal to the photo count.
-            int index = 0;
-
-            Iterator iterator = this.albumModel.getPhotos().iterator();
-            while (iterator.hasNext()) {
-                if (((AlbumItem)iterator.next()).id == this.targetAlbumId.longValue()) {
-                    break;
-                }
-
-                ++index;
-            }
-
+            // The scroll is posted only when the target is among the loaded photos, with the same
+            // column count the adapter was built with: 3 for 3g and 4 otherwise.
+            int index = findPhotoIndex(this.targetAlbumId.longValue());
             if (index >= 0) {
+                int columns = getColumnCount(getLayoutType(this.getNetworkType()));
                 albumGrid.post(new ScrollToPositionRunnable(this, index, columns));
             }
         }
-
-        setupGridAdapter();
     }
 
     private String getNetworkType() {
         return this.albumModel.getAlbum().networkType;
+    }
+
+    // Maps the album's network type to the layout actually built: "dg" and "3g" stay as they are,
+    // and every other value, unknown ones included, becomes the four-column "4g" layout.
+    private static String getLayoutType(String networkType) {
+        if ("dg".equals(networkType)) {
+            return "dg";
+        }
+        if ("3g".equals(networkType)) {
+            return "3g";
+        }
+        return "4g";
+    }
+
+    private static boolean isListLayout(String layoutType) {
+        return "dg".equals(layoutType);
+    }
+
+    private static int getColumnCount(String layoutType) {
+        if ("3g".equals(layoutType)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // Position of the first loaded photo whose id equals photoId. For ids 5, 8 and 9 with an id of
+    // 8 this is 1; with no match it is -1.
+    private int findPhotoIndex(long photoId) {
+        int index = 0;
+
+        Iterator iterator = this.albumModel.getPhotos().iterator();
+        while (iterator.hasNext()) {
+            if (((AlbumItem)iterator.next()).id == photoId) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
     }
 
     private void setupGridAdapter() {
@@ -339,32 +363,27 @@
             this.albumGrid.addFooterView(this.footerSpacerView);
         }
 
-        byte defaultColumns = 4;
         List photos = this.albumModel.getPhotos();
-        String gridType = this.getNetworkType();
+        String gridType = getLayoutType(this.getNetworkType());
         // With no photos the grid is only hidden, and no adapter or touch controller is set.
         if (!this.albumModel.hasPhotos()) {
             this.albumGrid.setVisibility(View.INVISIBLE);
         } else {
+            // A grid hidden by an earlier load without photos is shown again once photos arrive.
+            setViewVisible(this.albumGrid, true);
             // Touch limits for the controller. On a 2000px screen at 3x density, topLimit is 200 +
             // 300 = 500 and bottomLimit is 2000 - (120 + 300) = 1580.
             int topLimit = (int)(gapSmall + (double) DimenUtils.dpToPxFloat(100));
             int bottomLimit = (int)((double) Globals.screenHeight - (gapBottom + DimenUtils.dpToPxFloat(100)));
             TidyAlbumApplication.flushMemory();
-            // 3g and 4g use the column adapter, and dg uses the list adapter with three times the
-            // base friction. Any other type leaves gridAdapter unchanged, null on the first build,
-            // and setClickListener below needs an adapter, so networkType must be one of these
-            // three.
-            if (!"3g".equals(gridType) && !"4g".equals(gridType)) {
-                if ("dg".equals(gridType)) {
-                    this.gridAdapter = new AlbumListAdapter(mContext, photos, (byte) 0);
-                    albumGrid.setFriction(Globals.scrollFriction * 3F);
-                }
+            // dg uses the list adapter with three times the base friction; every other layout
+            // type uses the column adapter, with three columns for 3g and four otherwise, so an
+            // adapter always exists before setClickListener below.
+            if (isListLayout(gridType)) {
+                this.gridAdapter = new AlbumListAdapter(mContext, photos, (byte) 0);
+                albumGrid.setFriction(Globals.scrollFriction * 3F);
             } else {
-                int columns = defaultColumns;
-                if ("3g".equals(gridType)) {
-                    columns = 3;
-                }
+                int columns = getColumnCount(gridType);
 
                 int layoutId = R.layout.album_list_item_4column;
                 if (columns == 3) {
@@ -376,7 +395,8 @@
             }
 
             // One controller serves as the adapter's click listener and the grid's touch listener,
-            // with actionLayout as root group and the current selectable flag.
+            // with actionLayout as root group and the current selectable flag. It gets the layout
+            // type, so it matches the adapter just built even for unknown network types.
             this.gridController = new ScrollTouchListener(gridType, topLimit, bottomLimit, this, albumGrid, new RecommendSelectionCallback(this));
             this.gridController.setSelectable(this.selectable);
             this.gridController.setRootGroup(this.actionLayout);
